Payment screens often need one sentence with more than one tappable part, for example an agreement line that links both the offer terms and the privacy policy. The link helper handles only one link per text. Each call builds a new text and replaces what the view showed, so a second call drops the first link. Linking spans by hand on the same text lets two links cover the same words, and then a tap runs only one of their actions. Screens need a supported way to put several non-overlapping links, each with its own action, into one text in the accent color. They also need to be able to tell when some of those links could not be placed.

Today setLinkText takes a TextView, the full text, a single linkText and one onClick. It wraps the text in a new SpannableString, resolves the accent color, asks setClickableSpan to place one ColoredClickableSpan, then sets the spannable on the view and installs LinkMovementMethod. That covers one link per text and nothing more. Because every call starts from a fresh SpannableString and ends with view.setText, calling it twice on the same view to link two phrases does not combine them. The second call replaces the text, and the first link is gone.

The lower-level setClickableSpan does take a caller's spannable, so a screen could call it several times on the same object. It is called from the purchase creation screen, with a spannable that screen builds itself. It searches from index 0 every time, and only the first occurrence can be linked. If two link phrases share words, say "offer terms" and "terms", the two spans end up nested over the same characters. LinkMovementMethod asks the text for the clickable spans under the touch and runs only the first one it gets back. On the shared characters the tap reaches one action and silently loses the other, and which one wins depends on span order, not on anything the caller chose. Neither helper reports that a link was not placed, so a phrase that went missing after a translation change fails quietly.

What I want is a second form of setLinkText that takes the view, the text and a list of links, where each link pairs its words with its action. It should put all of them into one spannable in one pass and set the text once. Under it sits a spannable-level function, setClickableSpans, that a screen building its own SpannableString can use in the same way setClickableSpan is used now. To carry a link's words and action together I add a small nested class, LinkSpec, with two final fields and a constructor. Callers have to name it, so it is public. Two parallel lists of strings and callbacks would be easier to get out of step, and a map would lose the order, which I need.

The rule for placing links is that they are handled in list order. Each one takes the first occurrence of its words that does not overlap any range an earlier link already took. If the first occurrence collides, the search moves on to later occurrences rather than giving up. That way "terms" can still find a free "terms" further along. Ranges are half-open like the existing start and end in setClickableSpan, so they overlap only when each starts before the other ends. Two links that merely touch, one ending at 5 and the next starting at 5, are allowed. This gives the guarantee the current code lacks: no character carries two of these spans, so a tap reaches exactly one action.

I considered a different approach: changing setClickableSpan itself to look for existing spans on the spannable and skip occurrences under them. That would change what a present caller gets in cases it does not expect, and the single-link path is fine as it is. I also considered reusing its search through TextSearchKt.indexOfOptional. That call is made with a trailing 6, which appears to mark the start index and case flag as defaulted. Passing a different start index through it, with a different trailing value, would be a new way of calling it, and I do not want to rely on that. The standard String.indexOf with a from index does exactly what the loop needs and stays case-sensitive, matching the single-link behavior for any non-empty phrase.

After a rejected occurrence the search resumes at start + 1, not at end. Occurrences of the same phrase can overlap each other, and jumping to end would skip a free one that begins inside the rejected one. The loop stops when indexOf returns a negative value, so it always ends.

An empty link phrase is a case the new code treats on purpose. String.indexOf finds "" at 0, which would give a zero-length span that nothing can tap, and it would also never collide with anything. So findFreeRange returns null for an empty phrase and that link is simply not placed. A phrase not present in the text is also not placed and raises no error, which keeps the existing convention of setClickableSpan, where a negative start just returns. To make these silent skips visible, setClickableSpans returns how many links it placed, and the new setLinkText passes that count back. A caller that expects three links and gets two can notice and log. Callers that do not care can ignore it.

For a worked example take the text "Accept the offer terms", which is 22 characters long, with links "offer terms" then "terms". Under the present lines, two setClickableSpan calls on one spannable would place 11..22 and then 17..22, so the last five characters carry two spans. Two setLinkText calls would leave only the 17..22 link, because the second call replaces the text. Under the new function "offer terms" takes 11..22. "terms" is first found at 17, which overlaps, and the next search from 18 finds nothing. So the result is one span over 11..22 and a return value of 1.

A second example is "Read terms and terms of payment" with links "terms of payment" then "terms". The first link takes 15..31. "terms" is found at 5, ending at 10, which overlaps nothing, so it is placed there. The result is two spans and a return value of 2. If the list order is reversed, "terms" still takes 5..10 first and "terms of payment" still takes 15..31, so in this text the order does not matter. It only matters when phrases really compete for the same characters.

The accent color lookup is currently written inline in setLinkText. Both forms need exactly the same color, so I move it into a private resolveLinkColor that keeps the same attribute, the same fallback to the light accent color and the comment that explains it. The single-link setLinkText then calls that helper. Its behavior does not change: same color, same call to setClickableSpan, same setText and LinkMovementMethod. The new form sets its text and movement method the same way, so its links respond to taps like the single one does.

Other places need touching to keep the file honest. The header comment describes setLinkText as resolving its color through resolveResourceIdAttr and handing the span to setClickableSpan. With two forms and a shared color helper that description has to name both paths. The comment inside setClickableSpan about only the first occurrence getting a span stays true, but it should point a reader who needs several links to the new function. All new methods go before sneakyThrow, so the header's statement that everything after it only forwards stays accurate.

Existing callers are unaffected. The new setLinkText overload differs in arity from the four-argument one, so the call from the purchase creation screen still binds to the original. setClickableSpan itself keeps its signature and body.

A test should pin down several things. Placement follows list order. A colliding link moves on to a later free occurrence. A link with no free occurrence is skipped and the count reflects it. Touching ranges are both placed. An empty phrase is skipped. Every span placed is a ColoredClickableSpan in the resolved color with the 33 flag. It should also check that the single-link setLinkText produces the same span range as before for a present phrase.

@@ -1,8 +1,10 @@
 /*
  * Helpers for the payment screens: theme lookups, plural strings, purchase-button labels, link
  * spans, error snackbars, rounded image loading, HTTPS response reading and hash mixing. Most are
- * static functions that callers use on their own. A few chain together: setLinkText resolves its
- * color through resolveResourceIdAttr and hands the span to setClickableSpan, and the loadImage
+ * static functions that callers use on their own. A few chain together: both forms of setLinkText
+ * resolve their color through resolveLinkColor and resolveResourceIdAttr, the single-link form
+ * hands its span to setClickableSpan and the several-link form hands its links to
+ * setClickableSpans, and the loadImage
  * overloads lead into the four-argument loadImage and then PayImageLoader. The methods after
  * sneakyThrow only forward to earlier ones under other names, so they change only when their
  * targets change.
@@ -214,7 +216,8 @@
 
    public static final void setClickableSpan(SpannableString spannable, String text, String linkText, int color, kotlin.jvm.functions.Function0 onClick) {
       // Searches from index 0 and case-sensitively; only the first occurrence of linkText can get
-      // a span.
+      // a span. Texts with several links go through setClickableSpans instead, which keeps the
+      // links from overlapping.
       int start = TextSearchKt.indexOfOptional(text, linkText, 0, false, 6);
       // A negative start leaves spannable without any span, so a linkText that is not found is not
       // linked and no error is raised.
@@ -229,6 +232,82 @@
       // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the span does
       // not join the link.
       spannable.setSpan(span, start, end, 33);
+   }
+
+   /**
+    * One link inside a longer text: the exact words to link and the action run when they are
+    * tapped. The words are matched case-sensitively, as in setClickableSpan.
+    */
+   public static final class LinkSpec {
+      public final String linkText;
+      public final kotlin.jvm.functions.Function0 onClick;
+
+      public LinkSpec(String linkText, kotlin.jvm.functions.Function0 onClick) {
+         this.linkText = linkText;
+         this.onClick = onClick;
+      }
+   }
+
+   /**
+    * Links several parts of text at once, all in the same color. Links are placed in list order,
+    * and each takes the first occurrence of its words that no earlier link in the list already
+    * covers, so two links never share a character and a tap always reaches exactly one action.
+    * Returns how many links were placed; a link whose words are empty, missing from text, or found
+    * only inside earlier links is left out without an error, like a missing linkText in
+    * setClickableSpan.
+    */
+   public static final int setClickableSpans(SpannableString spannable, String text, List<LinkSpec> links, int color) {
+      List<int[]> taken = new ArrayList<>();
+      int placed = 0;
+      for (LinkSpec link : links) {
+         int[] range = findFreeRange(text, link.linkText, taken);
+         if (range == null) {
+            continue;
+         }
+
+         taken.add(range);
+         ColoredClickableSpan span = new ColoredClickableSpan(link.onClick, color);
+         // Same flag as setClickableSpan: text inserted at either edge does not join the link.
+         spannable.setSpan(span, range[0], range[1], 33);
+         placed++;
+      }
+
+      return placed;
+   }
+
+   // Returns {start, end} of the first occurrence of linkText in text that overlaps none of the
+   // taken ranges, with end exclusive, or null when there is none.
+   private static int[] findFreeRange(String text, String linkText, List<int[]> taken) {
+      // An empty linkText would give a zero-length span that cannot be tapped.
+      if (linkText.length() == 0) {
+         return null;
+      }
+
+      int start = text.indexOf(linkText);
+      while (start >= 0) {
+         int end = start + linkText.length();
+         if (!overlapsAny(start, end, taken)) {
+            return new int[]{start, end};
+         }
+
+         // Moving on by one character, not to end, also finds occurrences that begin inside the
+         // rejected one, such as the second "aa" in "aaa".
+         start = text.indexOf(linkText, start + 1);
+      }
+
+      return null;
+   }
+
+   // Two half-open ranges overlap when each starts before the other ends; ranges that only touch,
+   // such as 0..5 and 5..9, do not.
+   private static boolean overlapsAny(int start, int end, List<int[]> taken) {
+      for (int[] range : taken) {
+         if (start < range[1] && range[0] < end) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public static final void showSnackbar(View view, String message) {
@@ -323,13 +402,32 @@
    public static final void setLinkText(TextView view, String text, String linkText, kotlin.jvm.functions.Function0 onClick) {
       SpannableString spannable = new SpannableString(text);
       Context context = view.getContext();
-      // The theme's accent attribute supplies the color resource; a theme without that attribute
-      // falls back to the light accent color.
-      int color = context.getColor(resolveResourceIdAttr(context, R.attr.sdk_pay_text_accent, R.color.sdk_pay_text_accent_light));
+      int color = resolveLinkColor(context);
       setClickableSpan(spannable, text, linkText, color, onClick);
       view.setText(spannable);
       // LinkMovementMethod routes touches to the clickable span; without it, onClick never fires.
       view.setMovementMethod(LinkMovementMethod.getInstance());
+   }
+
+   /**
+    * Like setLinkText above, but for a text with several links, each with its own action. Calling
+    * the single-link form once per link does not work, because each call replaces the view's text
+    * and so drops the links set before. Returns how many of the links were placed, as
+    * setClickableSpans does.
+    */
+   public static final int setLinkText(TextView view, String text, List<LinkSpec> links) {
+      SpannableString spannable = new SpannableString(text);
+      int placed = setClickableSpans(spannable, text, links, resolveLinkColor(view.getContext()));
+      view.setText(spannable);
+      // As in the single-link form, the movement method makes the spans respond to taps.
+      view.setMovementMethod(LinkMovementMethod.getInstance());
+      return placed;
+   }
+
+   // The theme's accent attribute supplies the color resource; a theme without that attribute
+   // falls back to the light accent color.
+   private static int resolveLinkColor(Context context) {
+      return context.getColor(resolveResourceIdAttr(context, R.attr.sdk_pay_text_accent, R.color.sdk_pay_text_accent_light));
    }
 
    public static void putPaymentParams(kotlin.collections.builders.MapBuilder params, String payment, InvoiceId invoiceId) {
